The search box on the first seller page is only meant to open the hot word search, but it is a plain EditText and nothing in the page's code stops it behaving like one. A first touch can go to focus and the soft keyboard, a long press can offer paste, and screen readers announce an edit field. Two quick taps also start the search twice. Make the box act as a button: no typing, cursor or long-press menu, one tap opens the search, quick repeat taps count once, hardware keyboards can still reach and press it, and screen readers call it a button.

The box is declared as an EditText and its own field comment calls it a fake search box. In onClickEvent its case does one thing: it calls goHotWord on the presenter. The initView hook is empty, so the page's code does nothing to take the text-field behaviour away from the widget. Its only purpose is to be pressed, and everything else it inherits from EditText works against that.

The most annoying consequence comes from how Android treats touch on a view that is focusable in touch mode, which an EditText is by default. When such a view does not have focus yet, the first tap is spent on taking it, and the click listener is not called for that tap. The user sees a cursor and probably a soft keyboard, and only a second tap reaches onClickEvent. The layout may already switch this off through an attribute, which I still have to check, but the behaviour the page depends on should not hang on an attribute that someone can drop while restyling.

The second weakness is in the click case itself. Each click that arrives calls goHotWord, with no regard for how recently the last one came. That method probably starts another screen, so a nervous double tap most likely stacks two of them, and the user has to go back twice. The third is accessibility: a screen reader takes the kind of widget from the class name it is given, and here that is an edit field, which invites the user to type into something that takes no text.

One alternative is to swap the widget for a TextView or a Button. The injected field has the type EditText and is bound by id, so that means changing the layout together with this class, and the box would lose the look it gets from the EditText style. Setting the existing widget up in code keeps the id, the field type and the layout as they are, and puts the whole decision in one place.

Within that approach, the shortest fix is to make the box not focusable at all. That cures the lost first tap, but it also locks out anyone who moves around with a hardware keyboard or a directional pad. I therefore keep it focusable and turn off only focus in touch mode. A touch then goes straight to the click, while a key user can land on the box and press Enter, which a focused clickable view turns into the same click.

Keeping it focusable means typing has to be blocked separately, and setKeyListener(null) does that. It leaves the EditText with no input type, so it no longer counts as a text editor and the soft keyboard has nothing to attach to. The catch is that this call also recomputes the focusable, clickable and long-clickable flags. For that reason setUpSearchBox makes it first and sets all the flags afterwards, and the method comment says so, because a later reordering would undo part of the setup without any compile error.

Setting clickable explicitly matters for another reason. The listener registration is done in a separate hook, and I expect it to run after initView, but the setup should not rely on that. Since setUpSearchBox ends with the box clickable and never touches the click listener, the two can run in either order. Long-clickable goes to false so that no paste or selection menu appears, and the cursor is hidden so that a box focused by key does not look editable.

For screen readers I attach an AccessibilityDelegate that lets the default code fill in the node and the event, then replaces the class name with that of Button. Calling super first keeps the text or hint that the widget reports, so only the kind of control changes. I do this for both the node and the event so that they do not contradict each other. The delegate class needs Android 4.0, API level 14, so the minimum SDK of the module has to be confirmed.

For repeat taps I considered a flag that is set on a tap and cleared in onResume. It would fail if goHotWord ever shows its result without pausing this fragment, since the box would then stay dead. A time window cannot get stuck. I take SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the clock, and 600 milliseconds because that covers a double tap yet is shorter than a deliberate second visit.

Take clicks at 10000, 10250 and 10700 milliseconds of that clock. Under the present case all three call goHotWord. With openSearch the first passes and stores 10000, the second is 250 after it and is dropped, and the third is 700 after it and passes. A dropped tap does not store its time, so steady tapping cannot hold the box shut: a click at 10620 passes as well. The comparison is strict, so a gap of exactly 600 passes. The stored time starts at zero, which could only swallow a tap in the first 600 milliseconds after the device boots.

What surrounds this stays compatible. The seller container registers this fragment by class name, so it has to remain a public class that can be created without arguments, and I only need private members and the body of an existing hook. The back image is a separate case in the same switch, and I leave its handling alone because the problem is about the search box. The comment in the search case says that a tap goes straight to goHotWord, which stops being true, so it has to be reworded, and the class comment should say why an EditText is treated this way.

A test on a device or an instrumented one should pin down that a single tap on a fresh page reaches goHotWord and brings up no keyboard, that a long press opens no menu, and that Enter on the box focused by key opens the search. It should also check that the accessibility node reports the Button class name. For the window, two clicks close together must give one goHotWord call, and a click after the interval must give another.

@@ -5,13 +5,20 @@
  * builds the presenter, so it exists for every hook that runs later. The presenter gets the AC
  * bundle and this fragment, and fetches the list back through getXListView. Taps on the two
  * registered widgets come back to onClickEvent, and onDestroy passes teardown on to the presenter.
+ * The search box is an EditText only for its looks: initView takes away typing, touch focus and the
+ * long press and presents it to screen readers as a button, and several quick taps on it call
+ * goHotWord once.
  */
 package com.example.zngkdt.mvp.seller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +34,11 @@
 
 public class sellerFirstFragment extends BaseFragment implements sellerFirstView {
 	/**
+	 * Shortest time in milliseconds between two openings from the search box. A tap that comes
+	 * sooner counts as part of the one before it.
+	 */
+	private static final long SEARCH_OPEN_INTERVAL = 600;
+	/**
 	 * Built in onCreateView and never null-checked here, so every method below relies on
 	 * onCreateView having run first.
 	 */
@@ -37,6 +49,8 @@
 	private ImageView seller_container_first_layout_search_left_image;// 返回按钮
 	@ViewInject(R.id.seller_container_first_layout_search_editText)
 	private EditText seller_container_first_layout_search_editText;// 搜索框(伪)
+	/** SystemClock.elapsedRealtime() at the last opening from the search box, 0 before the first. */
+	private long lastSearchOpenTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 
 	@Override
 	public void initView() {
-
+		setUpSearchBox();
 	}
 
 	@Override
@@ -83,9 +97,9 @@
 			break;
 		// 模拟搜索框
 		case R.id.seller_container_first_layout_search_editText:
-			// A tap on the box goes straight to the presenter's goHotWord; no text handling
-			// happens in this class.
-			msellerFirstPresenter.goHotWord();
+			// A tap on the box reaches the presenter's goHotWord through openSearch, which drops
+			// quick repeats; no text handling happens in this class.
+			openSearch();
 			break;
 		}
 
@@ -110,4 +124,49 @@
 		super.onDestroy();
 		msellerFirstPresenter.onDestroy();
 	}
+
+	/**
+	 * Turns the search box from a text field into a button. setKeyListener recomputes the
+	 * focusable, clickable and long-clickable flags, so it has to come before they are set.
+	 */
+	private void setUpSearchBox() {
+		EditText searchBox = seller_container_first_layout_search_editText;
+		// Without a key listener the box takes no text and asks for no soft keyboard.
+		searchBox.setKeyListener(null);
+		searchBox.setCursorVisible(false);
+		searchBox.setClickable(true);
+		// No paste or selection menu.
+		searchBox.setLongClickable(false);
+		// A hardware keyboard can still move to the box and press Enter, while a touch is not
+		// spent on taking focus and reaches onClickEvent the first time.
+		searchBox.setFocusable(true);
+		searchBox.setFocusableInTouchMode(false);
+		// Screen readers tell the kind of widget by its class name.
+		searchBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Calls goHotWord unless the last opening is less than SEARCH_OPEN_INTERVAL ago. A dropped tap
+	 * does not restart the interval.
+	 */
+	private void openSearch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL) {
+			return;
+		}
+		lastSearchOpenTime = now;
+		msellerFirstPresenter.goHotWord();
+	}
 }
